A ContentPos keeps the rectangle an element had originally, but not the slot it came from. As soon as a drag rewrites the band, column or order, the starting indices are gone. The position can then no longer say whether the element has ended up somewhere else, and a cancelled drag has nothing to go back to.

The position should remember its starting place through any number of moves, report whether the element is away from it, give its key in the usual form, return to it, and accept the current place as the new start. Existing keys and index behaviour must stay the same.

ContentPos holds two kinds of information about a draggable element: the slot, made of a band, a column and an order, and the rectangle. The rectangle is kept as the original one, and its name says so. The slot has no such counterpart. There is a single set of three index fields, and it always describes where the element is now, so the first rewrite during a drag destroys the only record of where it started.

The drag code rewrites those fields in more than one way. DragAndDropLogic calls setNewPosition with a fresh band, column and order, and it also calls setBandIndex with its unbound marker, which the constructor comment gives as -1. Both are ordinary steps of moving an element. After either one, the object alone cannot answer whether the element is still where it was, or where it should go if the drag is abandoned.

Take an element built with band 1, column 0 and order 2. Its key is "1:0:2". After setNewPosition(0, 1, 0) the key is "0:1:0", and nothing in the object mentions 1, 0 and 2 any more. With the starting place remembered, the current key is still "0:1:0", exactly as today, but getOrigAbsoluteIndex gives "1:0:2" and isMoved gives true. After restorePosition the current key is "1:0:2" again and isMoved gives false.

The unbound case matters just as much. The same element after setBandIndex(-1) has the key "-1:0:2". Comparing against the start reports it as moved, which is right, because an element taken out of its band is not at its slot. Restoring brings the band back to 1. I need no special branch for -1: it is just another value that differs from the remembered one, and the class goes on storing whatever it is given without a range check.

A caller could save the three numbers itself before a drag, and the drag code already reads a source band and column into locals. That works within one method, but it does not help a decision taken later, once the move is over, and every caller would need its own copy for every element. The position object already carries the original rectangle for the same purpose, so the original indices belong beside it.

I also consider keeping the starting place as a ready-made key string. It would be enough for comparing and displaying, but going back would mean parsing numbers out of text. Three more int fields are simpler. They are zero by default, and so are the current indices after the default constructor, so a position made that way starts out as not moved without any extra code.

The constructor with arguments sets the remembered place from the same parameters it stores as the current one. For the layout presenter, which builds its positions through that constructor, the starting place is therefore the slot the element is laid out in, and no call has to change. A position made empty and filled through setters with a slot other than 0:0:0 counts as moved until its place is accepted. That is consistent, though whoever fills a position that way has to know it.

That is one reason for keepPosition. The other is a drop that is accepted: if the same object lives on for another drag, its start should be the new slot and not the very first one. I do not want setNewPosition to do this by itself, because it is the very call that performs a move, and it would erase the information at the moment it becomes useful. Its comment should say that the original place is left alone.

keepPosition deliberately leaves the rectangle as it is. The class only knows the bounds it was handed, and after a drop the true ones probably become known only once the page is laid out again. Refreshing them stays with whoever measures the page, through the existing rectangle setter. The comment on the method says this, because a reader could otherwise expect both halves of the original state to move together.

There is a limit to what one object can undo. Inserting an element into a column probably shifts the order of its neighbours, and dropping it as a new band probably renumbers the bands after it. restorePosition only changes the indices of its own element, so a cancelled drag has to restore every position that was shifted. For the same reason a neighbour whose order changed reports itself as moved. I see that as useful, since its stored order really is different, and the comment states it so that nobody reads it as "was dragged by the user".

The key format must not end up in two copies. The current key joins the three numbers with colons, and the original key has to look identical or comparing the two is worthless. So the building code goes into a private static method that takes the three indices, and both getters go through it. The result of getAbsoluteIndex is unchanged for any indices, because the same appends run in the same order on the same values. The method stays private since no one outside needs to format arbitrary indices.

A test should pin down a fresh position reporting not moved, and each of the three indices on its own being enough to make it moved. It should check that several moves in a row still lead back to the first slot, that an unbound element restores its band, and that after keepPosition a later restore returns to the accepted slot instead of the first one. It should also compare both keys for a known slot such as 1, 0 and 2, so the shared format cannot drift. The header comment of the file describes what is recorded, so it has to mention the remembered place too.

@@ -1,6 +1,7 @@
 /*
  * Records where a draggable element sits on a page. That place is a band index, a column within
- * the band and an order within the column. It also keeps the element's original rectangle.
+ * the band and an order within the column. It also keeps the element's original rectangle and its
+ * original place, so that a move can be detected and taken back.
  * DragAndDropLogic reads and rewrites these indices while moving elements, and uses the rectangle
  * for heights and drop positions.
  */
@@ -22,6 +23,14 @@
     private int bandIndex;
     private int columnIndex;
     private int contentIndex;
+
+    /*
+     * The place the element started from. Moves do not touch it, only keepPosition() does.
+     * After the default constructor it is 0:0:0, the same as the current place.
+     */
+    private int origBandIndex;
+    private int origColumnIndex;
+    private int origContentIndex;
     
     /**
      * Конструктор по умолчанию.
@@ -33,11 +42,14 @@
 
     /**
      * The indices are stored as given, with no range check. DragAndDropLogic uses -1 as the
-     * unbound band.
+     * unbound band. The same indices are remembered as the element's original place.
      */
     public ContentPos(T draggable, Rect origRect, int bandIndex, int columnIndex, int contentIndex)
     {
         setDraggable(draggable);
+        this.origBandIndex = bandIndex;
+        this.origColumnIndex = columnIndex;
+        this.origContentIndex = contentIndex;
         this.origRect = origRect;
         this.bandIndex = bandIndex;
         this.columnIndex = columnIndex;
@@ -49,6 +61,15 @@
      * @return "" + bandIndex + ":" + columnIndex + ":" + contentIndex.
      */
     public String getAbsoluteIndex()
+    {
+        return formatIndex(bandIndex, columnIndex, contentIndex);
+    }
+
+    /**
+     * The one place that defines the key format, so that the current and the original keys
+     * can be compared with each other.
+     */
+    private static String formatIndex(int bandIndex, int columnIndex, int contentIndex)
     {
         // Builds a key such as "1:0:2" for band 1, column 0, content 2.
         StringBuilder sb = new StringBuilder();
@@ -91,6 +112,45 @@
         return origRect;
     }
 
+    /**
+     * Returns the key of the original place, in the same form as getAbsoluteIndex().
+     */
+    public String getOrigAbsoluteIndex()
+    {
+        return formatIndex(origBandIndex, origColumnIndex, origContentIndex);
+    }
+
+    /**
+     * Tells whether any of the three current indices differs from the original place. An element
+     * whose order was shifted only because of a neighbour counts as moved too.
+     */
+    public boolean isMoved()
+    {
+        return bandIndex != origBandIndex
+                || columnIndex != origColumnIndex
+                || contentIndex != origContentIndex;
+    }
+
+    /**
+     * Makes the current place the original one, for example once a drop is accepted. The original
+     * rectangle is left as it is: new bounds have to be passed to setOrigRect() separately.
+     */
+    public void keepPosition()
+    {
+        this.origBandIndex = bandIndex;
+        this.origColumnIndex = columnIndex;
+        this.origContentIndex = contentIndex;
+    }
+
+    /**
+     * Puts the element back at its original place, for example when a drag is cancelled. Only this
+     * element's indices change, so neighbours that were shifted have to be restored as well.
+     */
+    public void restorePosition()
+    {
+        setNewPosition(origBandIndex, origColumnIndex, origContentIndex);
+    }
+
     public void setBandIndex(int bandIndex)
     {
         this.bandIndex = bandIndex;
@@ -113,6 +173,8 @@
 
     /**
      * Sets all three indices in one call, which is how an element is placed at a new slot.
+     * The original place is left alone, so the move can still be detected by isMoved() and
+     * taken back by restorePosition().
      */
     public void setNewPosition(int bandIndex, int columnIndex, int contentIndex)
     {
